The queue of unacknowledged messages can only tell whether some consumer still has messages in it. It cannot take those messages out. To deal with one consumer's messages, for example when that consumer is closed, a caller has to drain the whole queue, sort the messages and put the rest back. That is clumsy, and because it takes several calls it is not atomic. Please add a way to atomically take out all messages of one consumer, oldest first, while the other consumers' messages stay in place and in order.

Today the queue offers three kinds of removal. The two removeMessage methods take one specific message, matched by equals and by consumer identity. removeSingleMessage drops the first such match. removeAllMessages empties everything, either into an array or split into two lists by whether a message has a connection consumer. The only consumer-level query is contains(MessageConsumer). It walks count slots from head, wrapping with a modulo over elements.length, and reports whether any message's getConsumer() is identical to the argument.

That leaves a gap. A caller can learn that a consumer still has unacknowledged messages, but cannot remove exactly those messages. The closest option is removeAllMessages() followed by filtering and re-adding the rest. But removeAllMessages() and addMessage are separate synchronized calls, so another thread can interleave between them. addMessage also calls setJMSRedelivered(true) on each message again, which is harmless but shows the method was not meant for putting things back. Going one message at a time through removeMessage(Message) is no better. Each call first runs containsMessage, then dequeues up to the match and throws away everything before it. That is the wrong behaviour when only one consumer's messages should go.

So I want a public, synchronized method, removeMessages(MessageConsumer), that returns the consumer's messages as an array in queue order and leaves the others queued in their original relative order. I pattern it on removeSingleMessage, which already uses this technique inside one lock. It drains with removeAllMessages(), walks the array, and re-enqueues what it keeps. The difference is that every message belonging to the consumer is collected instead of only the first match being dropped. Calling enqueue directly, as removeSingleMessage does, avoids touching the redelivered flag a second time.

Another approach is to splice the circular buffer in place through head, tail and elements. contains and containsMessage already read those fields. Writing to them is a different matter. The two walkers already disagree: contains counts with count, while containsMessage stops when iter reaches tail, which gives false whenever head equals tail. I don't want to take on a third interpretation of the ring's invariants. The drain-and-re-enqueue approach uses only dequeue, enqueue and size, which the base class clearly supports, so it stays correct however the ring is laid out.

To size the result array exactly and to skip the drain when there is nothing to do, I first count the matching messages. The count walk is a package-visible countMessages(MessageConsumer). It mirrors contains exactly: same head start, same count bound, same modulo wrap. It is a natural companion to contains and is cheap to keep next to it. When the count is zero, removeMessages returns an empty array and never dequeues anything, so the queue is left untouched. That matches the promise removeMessage makes: no changes when nothing matches.

Both the count and the removal decide membership by identity, msg.getConsumer() == consumer, the same test contains uses. I put that comparison in a small private static belongsTo helper so the two new methods cannot drift apart. I leave contains alone, since its behaviour is fine as it is.

For callers that collect messages into a Vector, as drainAllMessagesTo does, I add a package-visible drainMessagesTo(MessageConsumer, Vector) with the same contract. It returns false and leaves the vector unchanged when there is nothing to move. Otherwise it appends the consumer's messages oldest first and returns true. It delegates to removeMessages, so the atomicity comes from one synchronized call on this queue.

Locking works as follows. removeMessages is synchronized and calls countMessages and removeAllMessages, which are both synchronized on the same object. Java monitors are reentrant, so this is fine, and the count and the drain see the same state because no other thread can get in between. drainMessagesTo is synchronized as well, again reentrant.

Example one. The queue holds a (consumer c1), b (c2), d (c1), added in that order. contains(c1) is true now and false afterwards. countMessages(c1) is 2. removeMessages(c1) drains [a, b, d], collects a and d into a two-element array in that order, re-enqueues b, and returns [a, d]. The queue is now [b]. removeMessages(c2) on that queue returns [b] and leaves it empty.

Example two. The same starting queue and an unrelated consumer c3. countMessages(c3) is 0, so removeMessages(c3) returns an empty array without dequeuing, and the queue stays [a, b, d]. drainMessagesTo(c3, v) returns false and v is unchanged. Today the nearest equivalent, removeAllMessages() plus re-adding, would have emptied and refilled the queue even in this no-op case.

There are some edge cases. A null consumer is matched the same way contains matches it, so messages whose getConsumer() returns null are the ones removed. That is consistent with the existing identity test and needs no special case. Duplicates of an equal message under the same consumer are all removed, which is what "all messages of one consumer" means. This differs on purpose from removeSingleMessage, which only drops the first. The messages keep the redelivered flag that addMessage set, so a caller that hands them out again gets them flagged, just as the comment in addMessage describes for recovery.

Nothing existing changes behaviour. The two removeAllMessages overloads, drainAllMessagesTo, contains and the removeMessage family keep their signatures and results. The session and the XA branch code, which use contains and both removeAllMessages overloads, are unaffected. I also update the class comment so it says that removal per consumer exists, so the next reader knows where to look.

A test should check the order of the returned array and of the remaining queue, using the a/b/d example above. It should check that removing for a consumer with no messages leaves size() unchanged and returns a zero-length array. It should also check that after messages are removed, contains(consumer) becomes false while other consumers' contains stays true. A further case should start with head not at zero, for example after a few enqueue/dequeue rounds so the ring has wrapped. Then countMessages and removeMessages are exercised across the wrap and must agree with contains there.

I also check that the result array can never overflow. countMessages and the filtering loop use the same predicate over the same messages under one lock, so the number of matches in the drained array is exactly the count. The write index therefore reaches the array length exactly and never goes past it.

@@ -7,6 +7,9 @@
 
 /**
  * Maintains the messages in a session which have <b>not</b> been acknowledged.
+ * Messages can be removed one at a time, all together, or per consumer, so
+ * that the messages of a single consumer can be taken out without disturbing
+ * the messages of its siblings.
  *
  * @see "Queue"
  */
@@ -124,6 +127,36 @@
         return result;
     }
 
+    /**
+     * <em>Atomically</em> removes every message received by the given
+     * <code>consumer</code> and returns them in the order in which they
+     * were added. The messages of other consumers stay in this Queue in
+     * their original order. If no message belongs to <code>consumer</code>,
+     * no changes are made and an empty array is returned.
+     *
+     * @param consumer the consumer whose messages are to be removed
+     * @return the removed messages, oldest first
+     */
+    public synchronized Message[] removeMessages(MessageConsumer consumer) {
+        int matches = countMessages(consumer);
+        if (matches == 0) {
+            return new Message[0];
+        }
+
+        Message[] msgs = removeAllMessages();
+        Message[] result = new Message[matches];
+        int next = 0;
+
+        for (int i = 0; i < msgs.length; i++) {
+            if (belongsTo(msgs[i], consumer)) {
+                result[next++] = msgs[i];
+            } else {
+                enqueue(msgs[i]);
+            }
+        }
+        return result;
+    }
+
     public synchronized void removeAllMessages(LinkedList connectionConsumerMessages,
                                                LinkedList sessionMessages) {
         int connectnConsumerMessagesCount = 0, sessionMessagesMsgsCount = 0;
@@ -156,6 +189,22 @@
         return true;
     }
 
+    /**
+     * Drains the messages received by <code>consumer</code> from this list
+     * to the given Vector, oldest first, and returns whether anything was
+     * done. If this method returns false, then it made no changes to the
+     * arg. vector or to this list.
+     */
+    synchronized boolean drainMessagesTo(MessageConsumer consumer, Vector target) {
+        Message[] msgs = removeMessages(consumer);
+        if (msgs.length == 0)
+            return false;
+        else
+            for (int i = 0; i < msgs.length; i++)
+                target.addElement(msgs[i]);
+        return true;
+    }
+
     /////// Package visible methods //////////////////////////////////////////
 
     /**
@@ -170,6 +219,22 @@
             iter = (iter + 1) % this.elements.length;
         }
         return false;
+    }
+
+    /**
+     * returns the number of messages in this list received by
+     * <code>consumer</code>
+     */
+    synchronized int countMessages(MessageConsumer consumer) {
+        int found = 0;
+        int iter = this.head;
+        for (int n = 0; n < this.count; n++) {
+            if (belongsTo((Message) this.elements[iter], consumer)) {
+                found++;
+            }
+            iter = (iter + 1) % this.elements.length;
+        }
+        return found;
     }
 
     /**
@@ -192,4 +257,11 @@
         }
         return false;
     }
+
+    /**
+     * returns true if <code>msg</code> was received by <code>consumer</code>
+     */
+    private static boolean belongsTo(Message msg, MessageConsumer consumer) {
+        return msg.getConsumer() == consumer;
+    }
 }
